The store details page shows whether the store is open by comparing whole hours only, so a store opening at 09:30 already reads as open at 09:05, and one closing at 18:30 reads as closed from 18:00. Stores whose hours run past midnight, such as 22:00-02:00, always show as resting. The status is also worked out once and goes stale if the page stays open. The status should follow the real opening and closing minutes, handle hours that cross midnight, warn shortly before closing, and refresh when the user returns to the page.

Today initData builds three Calendar objects for the current time and for the record's begintime and endtime, which are read as seconds since the epoch. It then takes only HOUR_OF_DAY from each. The store counts as open when nowHour >= beginHour and nowHour < endHour. Any other case shows "休息". The label is joined to the 24-hour HH:mm rendering of both times and written into tv_business_hours.

Dropping the minutes is the first flaw, and the existing comment already admits it: 09:30 to 18:00 shows open from 09:00 to 17:59. That comment only describes the error. For a store that closes at 18:30 the page says it is resting during its last half hour, which is exactly when a user checking the page before heading out needs it to be right.

The second flaw is hours that cross midnight. With begin 22:00 and end 02:00, beginHour is 22 and endHour is 2. No hour can be both >= 22 and < 2, so such a store is never shown as open. Late-night pharmacies and emergency clinics are likely among the hospital records this page also shows, since it is opened with either the hospital-home title or the nearby-store title.

The third gap is that the check runs only in initData, so it is fixed at the moment the page is created. If the user taps the call button, dials, and comes back, or opens the map and returns, the label may no longer match the clock. The small feature I want sits on top of these fixes: a "即将打烊" state for the last CLOSING_SOON_MINUTES (30) minutes before closing. That state only makes sense once the comparison is done in minutes.

I plan to move the status computation out of initData into a private updateBusinessHours method. It builds the same three calendars from the same fields, formats the same "status | 营业时间HH:mm-HH:mm" text, and writes it into tv_business_hours. initData calls it where the block used to be, inside the existing mBean != null guard. The name, address, service title and service introduction are still set in the same order around it.

An onResume override calls the method again whenever mBean is not null. I keep the call in initData as well, because I would rather not depend on how AppActivity orders initData and onResume. AppActivity probably calls initData from onCreate, so the first onResume simply recomputes the same text, which costs nothing. The null guard in onResume matters because a missing extra leaves mBean null and updateBusinessHours dereferences it directly.

The decision itself goes into a static getBusinessStatus(now, begin, end) that works on minutes of the day. A small static getMinuteOfDay helper computes those as HOUR_OF_DAY * 60 + MINUTE. Keeping the decision free of Calendar and of the view makes it trivial to unit-test with plain integers. It also keeps "what time is it" separate from "what does that mean for this store".

The rules are as follows. When begin < end, the window is [begin, end) as before, now at minute precision. When begin > end, the store closes after midnight: it is closed only when now is in [end, begin), and open otherwise. The minutes left until closing are (end - now + 1440) % 1440, which is never 0 while open because now equals end only in the closed branch. When begin equals end there is no way to tell "always open" from "never open", so I keep it closed. The old hour check also gave closed whenever the two hours matched, so this follows the old behaviour, and it avoids claiming a store is open around the clock on data that may just be unset zeros. An open store with 30 or fewer minutes left shows "即将打烊", otherwise "营业中".

I considered keeping the inline hour comparison and simply adding a minute tie-break when the hours match. That fixes 09:30 but not midnight, and the branching gets worse than a single minute-of-day comparison. I also considered a Handler that ticks every minute while the page is visible. That is more machinery, and it needs cleanup in onPause. Recomputing on resume covers the realistic way a user comes back to a stale page without adding timers.

Some examples. Take begin 09:30 and end 18:00. At 09:10 the old lines see nowHour 9 >= 9 and 9 < 18 and show "营业中". The new lines compare 550 with 570 and show "休息". At 17:45 the old lines show "营业中". The new lines compute 1080 - 1065 = 15 minutes to close and show "即将打烊". For begin 22:00 and end 02:00 at 23:00, the old lines test 23 >= 22 and 23 < 2, fail, and show "休息". The new lines take the overnight branch: 1380 is not below 1320, so the store is open with (120 - 1380 + 1440) % 1440 = 180 minutes left, and the page shows "营业中". At 01:45 the same branch leaves 15 minutes and shows "即将打烊".

The visible text format is unchanged: mFormat is still "HH:mm" in the default locale, and the separator and "营业时间" prefix stay the same. Only the status word can now also be "即将打烊". The click handler, the title handling and getStatusLayout are untouched. start keeps its signature, so both launch sites and the MeTest check that the top activity is a NearbyStoreDetailsActivity keep working.

Some comments need updating. The comment describing [beginHour, endHour) and the 09:00-to-17:59 example becomes false, so it moves into the Javadoc of getBusinessStatus, rewritten for minutes and midnight. The comment above the begintime and endtime conversion now says "time of day" rather than "hour of day". The class header gains a sentence saying the status is recomputed whenever the page resumes.

A test should pin down getBusinessStatus directly. It should cover 09:30-18:00 at 09:29, 09:30, 17:29, 17:30 and 18:00, expecting 休息, 营业中, 营业中, 即将打烊 and 休息. It should cover 22:00-02:00 at 21:59, 22:00, 01:30, 01:31 and 02:00, expecting 休息, 营业中, 即将打烊, 即将打烊 and 休息. It should also check that equal begin and end times always give 休息.

@@ -3,7 +3,8 @@
  * business-hours status and service text, plus buttons to dial, open a map, or show an online-chat
  * toast. start puts a title string resource id and a serializable record into the intent. initData
  * reads them back and fills the views, and the click handler uses the same mBean. Each use of
- * mBean is guarded against null.
+ * mBean is guarded against null. The business-hours status is recomputed each time the page
+ * resumes, so it follows the clock while the page stays open.
  */
 package com.selviro.ysframework.ui.me.activity;
 
@@ -37,6 +38,11 @@
      * Formats the opening and closing times as 24-hour HH:mm in the device locale and time zone.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Minutes before closing time from which an open store is shown as closing soon.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
 
     ImageView iv_image;
     TextView tv_name;
@@ -77,31 +83,39 @@
             tv_name.setText(mBean.tacorganizationDesc);
             tv_distance_location.setText(mBean.tacorganizationAddress);
 
-            Calendar nowTime = Calendar.getInstance();
-            Calendar beginTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-
-            nowTime.setTime(new Date(System.currentTimeMillis()));
-            // begintime and endtime are taken as seconds since the epoch. Only their hour of day
-            // in the device time zone is used for the open check.
-            beginTime.setTime(new Date(mBean.getTacorganizationParam().begintime*1000L));
-            endTime.setTime(new Date(mBean.getTacorganizationParam().endtime*1000L));
-
-            int nowHour = nowTime.get(Calendar.HOUR_OF_DAY);
-            int beginHour = beginTime.get(Calendar.HOUR_OF_DAY);
-            int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-
-            String strType = "休息";
-            // Open when the current hour is in [beginHour, endHour). For example, opening at 09:30
-            // and closing at 18:00 shows open from 09:00 up to 17:59; minutes are not compared.
-            if (nowHour >= beginHour && nowHour < endHour){
-                strType = "营业中";
-            }
-
-            tv_business_hours.setText(strType + " | 营业时间" + mFormat.format(beginTime.getTime()) + "-" + mFormat.format(endTime.getTime()));
+            updateBusinessHours();
             tv_service_title.setText(mBean.getTacorganizationParam().servicename);
             tv_service_content.setText(mBean.getTacorganizationParam().serviceintroduction);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on the current time, so it is recomputed whenever the page is shown
+        // again, for example after dialing the store or returning from the map.
+        if (mBean != null) {
+            updateBusinessHours();
+        }
+    }
+
+    /**
+     * Shows whether the store is open now together with its opening and closing times.
+     */
+    private void updateBusinessHours() {
+        Calendar nowTime = Calendar.getInstance();
+        Calendar beginTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
+
+        nowTime.setTime(new Date(System.currentTimeMillis()));
+        // begintime and endtime are taken as seconds since the epoch. Only their time of day
+        // in the device time zone is used for the open check.
+        beginTime.setTime(new Date(mBean.getTacorganizationParam().begintime*1000L));
+        endTime.setTime(new Date(mBean.getTacorganizationParam().endtime*1000L));
+
+        String strType = getBusinessStatus(getMinuteOfDay(nowTime), getMinuteOfDay(beginTime), getMinuteOfDay(endTime));
+
+        tv_business_hours.setText(strType + " | 营业时间" + mFormat.format(beginTime.getTime()) + "-" + mFormat.format(endTime.getTime()));
     }
 
     @SingleClick
@@ -136,4 +150,36 @@
         // StatusAction shows its loading, empty and error states in this layout.
         return status_layout;
     }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Open when the current minute of the day is in [begin, end). A closing time earlier than the
+     * opening time means the store closes after midnight, so 22:00-02:00 is open at 23:30 and at
+     * 01:00. Equal opening and closing times are shown as closed. An open store is shown as
+     * closing soon within the last CLOSING_SOON_MINUTES minutes before closing.
+     */
+    private static String getBusinessStatus(int now, int begin, int end) {
+        int minutesToClose;
+        if (begin < end) {
+            if (now < begin || now >= end) {
+                return "休息";
+            }
+            minutesToClose = end - now;
+        } else if (begin > end) {
+            if (now < begin && now >= end) {
+                return "休息";
+            }
+            minutesToClose = (end - now + 24 * 60) % (24 * 60);
+        } else {
+            return "休息";
+        }
+
+        if (minutesToClose <= CLOSING_SOON_MINUTES) {
+            return "即将打烊";
+        }
+        return "营业中";
+    }
 }
